The connecting state of the screen is set up in two places: a fresh start, and the resume after the phone joins the MINI hotspot. Both repeat the same flag, animation, button and status steps, so they can drift apart. Both paths should share one definition of that state.

Today `startConnect` begins by setting `isConnecting = true`, calling `startWifiAnimation()`, changing `btn_link` to "停止连接", setting `tv_connectStatus` to "连接中" and making it visible. The positive button of the resume dialog repeats those same five statements, in the same order, before it calls `startGuideWifi` with the backed-up credentials. Its comment even says it "mirrors startConnect's UI". That is a copy kept in sync by hand. If one path later changes the button text, adds a reset of `imv_wifi`, or stops an old timer first, the other path will quietly differ. The user would then see a different connecting screen depending on whether the attempt is a fresh start or a resume.

I will move those five statements into one private method that both paths call. The parts that really differ stay where they are. `startConnect` still reads the password, logs, starts the guide with `alreadyConnsected` false and fills `failWifiBackup`. The dialog still logs, starts the guide from `failWifiBackup` with true, and dismisses itself. I could fold the whole of both paths into `startConnect` with a parameter, but the resume path must not overwrite the backup or read the current SSID, which is MINI there. A shared UI-state helper keeps that difference plain without adding conditions.

Behaviour stays exactly as it is: the statements keep their order, and each still runs before `startGuideWifi`. For example, pressing the link button with ssid "Home" still shows "停止连接" and "连接中", starts the animation and then starts the guide with Home. Pressing "继续配网" after a failure still shows the same texts and resumes with the saved SSID rather than MINI. The dialog's comment has to be reworded, because it would otherwise describe an inline copy that no longer exists. The `isConnecting` field comment stays true as written.

A test should pin down that both entry points leave `isConnecting` true, show the button text "停止连接" and show a visible "连接中" status. It should also check that pressing the link button again after either entry calls `stopConnect`.

@@ -349,12 +349,20 @@
         timer = null;
     }
 
-    private void startConnect() {
+    /**
+     * Puts the flag, animation, button and status text into the connecting state shared by a
+     * fresh start and a resume after joining the MINI hotspot.
+     */
+    private void showConnectingState() {
         isConnecting = true;
         startWifiAnimation();
         btn_link.setText("停止连接");
         tv_connectStatus.setText("连接中");
         tv_connectStatus.setVisibility(View.VISIBLE);
+    }
+
+    private void startConnect() {
+        showConnectingState();
         // The password is read when the attempt starts, and the same ssid and psw are copied into
         // failWifiBackup so a later resume reuses them.
         final String psw = edt_wifiPsw.getText().toString();
@@ -464,14 +472,10 @@
                     .setPositiveButton("继续配网", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Mirrors startConnect's UI but resumes with the backed-up credentials
-                            // instead of the current SSID, which is MINI, and leaves the backup
-                            // untouched.
-                            isConnecting = true;
-                            startWifiAnimation();
-                            btn_link.setText("停止连接");
-                            tv_connectStatus.setText("连接中");
-                            tv_connectStatus.setVisibility(View.VISIBLE);
+                            // Uses the same connecting state as startConnect but resumes with the
+                            // backed-up credentials instead of the current SSID, which is MINI,
+                            // and leaves the backup untouched.
+                            showConnectingState();
                             Log.d(TAG, "失败后，重新 startConnect: ssid = " +  failWifiBackup.getSsid());
                             startGuideWifi(failWifiBackup.getSsid(), failWifiBackup.getPsk(), true);
                             dialog.dismiss();
